The invoke method that runs the numbered actions is hard to scan. Most cases are one call on a cast target, but a handful spell out their whole behaviour inside the switch, with braced blocks, untyped locals and the same cast written again and again. Someone checking what a number does has to read past a lower bound, a conditional step or a media source being assembled. Each case should read as a short dispatch, with the longer behaviours stated on properly typed values. Every number must keep its present result, and callers must not need to change.

The switch in invoke does two jobs at once. It maps a number to an action, and for some numbers it also carries the action's full logic. Cases such as 1, 3, 8 or 12 show the first job alone: cast the target, make one call, return. Cases 2, 7, 11, 15 and 16 do the second job in place, each in a braced block with its own locals, and case 14 opens a block just to hold one int. The short cases get lost between the long ones.

The awkwardness is most visible where the type is thrown away. Case 2 copies the target into a local declared as Object and then casts it to StateHolder twice in a single line. Case 11 does the same with AnimatedValue, casting once for canStep and again for stepOnce. The repeated casts protect nothing, because a target that passes the first passes the second too. They only bury the two facts that matter: one case negates a boolean, the other steps only when it may.

I want invoke to do the choosing and the casting, and to give the longer behaviours a place of their own. Each becomes a small private static method that takes the type its case expects. The cast then stands once, at the call, next to the case number, which is also where a reader looks to learn what kind of target that number needs. Inside the method the value is already typed and the logic reads plainly.

I consider giving every number a named constant instead. That would help at the places that construct the object with a bare number, but it would leave the blocks in the switch as long as they are, and names for cases like 12 and 13, which touch members called r and a, would be guesses. Splitting the class into one small class per action is the other route. Callers construct ActionThunk with a target and a number today, so that would reach far beyond this class for little gain.

Static methods fit better than instance methods here. None of the longer behaviours needs the case index, and all of them need the target only in its cast form. If they were instance methods they could read the target field directly, and the untyped access would creep back in. With a typed parameter, the compiler holds each method to the type it declares, and the one unchecked moment stays in the switch.

Case 7 is the one where a bound must survive exactly. The present condition is getIntValue() greater than 3, followed by a write of the value minus one. With a count of 4 the present code writes 3, and with a count of 3 it writes nothing; both return Unit.INSTANCE. The new method has the same comparison and the same write, so 4 still gives 3 and 3 still stays put. The comment there says the count never drops below three, which is loose for a count that starts at 2, since such a count is simply left alone. I word it as leaving three or less unchanged.

Case 11 has a result that depends on the branch. Today a local called stepped starts as false and turns true after stepOnce. If canStep answers false, nothing is stepped and invoke returns false; if it answers true, one step happens and invoke returns true. A method with a boolean result can return true inside the branch and false after it, so the mutable local is not needed. The boolean is still boxed on its way out of invoke, just as the local is now.

I am tempted to call unwrapState once in that method and keep the result, since it is called twice on the same value. I leave both calls alone. The object could probably be reused, but whether unwrapState does anything beyond fetching it would have to be checked first, and this work is meant to move behaviour without altering it. The same restraint applies to case 7, which reads getIntValue once for the comparison and again for the subtraction.

Case 15 depends on order. It creates a MediaSource from the holder's context, wraps it in a MediaSourceBuilder, calls setup and only then returns build(). All of that moves as a unit, with the remark about setup coming before build kept beside it. The method returns Object, because invoke hands the value on as Object anyway and I have no need to commit to a narrower type. OneUpController wraps case 15 in a lazy property, but the action itself still builds afresh on each invoke, so nothing about sharing changes.

Case 16 is short but dense: it loads edits with the presenter's context and clipboardProvider and passes them to pasteEdits with false. FilterStackPresenter creates the action with itself as the target, for a dialog button. As a method with a FilterStackPresenter parameter, the whole of it fits on one line, and the comment about the flag sits above it. Case 17 right after it stays as it is, since it is already a single dispatch call.

Case 14 does not need a method. Its block exists only to name an int that is used once on the next line. I pass the clamped count straight into the PrefetchCount constructor and keep the comment with its examples, because the clamp is the part worth explaining. A count of -2 still gives a PrefetchCount built from 1, and a count of 5 still gives one built from 5. Moving it out as well would only add a hop for a single expression.

Failures keep their shape too. A target of the wrong type still fails with ClassCastException when invoke runs, because the cast is evaluated before the method is entered, and nothing in these cases touches state before its cast today. The constructor and its int parameter are not involved, so code that passes 7, 15 or 16 compiles and behaves as before. I add a sentence to the header comment saying where the longer actions live, so the next one to arrive does not grow inside the switch again.

A test should pin the behaviour through invoke rather than through the private methods. For case 7 I would check counts of 4, 3 and 2, expecting 3, 3 and 2 afterwards. For case 11 I would check both answers from canStep, the returned Boolean, and that a refused step leaves the value alone. Case 2 invoked twice should bring a boolean back to where it starts. Case 14 deserves 0 and 5, and a mismatched target for case 2 should still throw ClassCastException. Case 15 probably needs a real or simulated Android context, so I would cover it wherever such a setup already exists.

@@ -4,6 +4,8 @@
  * step on it. Cases that change state return Unit.INSTANCE, while cases 5, 6 and 8 to 15 and the
  * default return a computed value. A target of the wrong type for its case makes invoke throw
  * ClassCastException. Cases 0, 3 and 19 behave the same, and so do case 6 and the default.
+ * Actions that branch or make several dependent calls live in the private methods below invoke,
+ * which take the target already cast.
  */
 package unnamed;
 
@@ -36,13 +38,9 @@
             case 1:
                 ((ScreenCallbacks) target).onReset();
                 return Unit.INSTANCE;
-            case 2: {
-                Object holder = target;
-                // Toggles by reading the current boolean and writing back its negation, so true
-                // becomes false and false becomes true.
-                AppDoctorUtils.setState((StateHolder) holder, !AppDoctorUtils.getBooleanState((StateHolder) holder));
+            case 2:
+                toggle((StateHolder) target);
                 return Unit.INSTANCE;
-            }
             case 3:
                 AppDoctorUtils.setState((StateHolder) target, false);
                 return Unit.INSTANCE;
@@ -55,14 +53,9 @@
                 return ((List) target).size() + 1;
             case 6:
                 return AppDoctorUtils.invokeAction((Function0) target);
-            case 7: {
-                IntState controller = (IntState) target;
-                // The count never drops below three.
-                if (controller.getIntValue() > 3) {
-                    controller.setIntValue(controller.getIntValue() - 1);
-                }
+            case 7:
+                decrementAboveThree((IntState) target);
                 return Unit.INSTANCE;
-            }
             case 8:
                 return BrushSlidersKt.unwrapState((AnimatedValue) target).step(1);
             case 9:
@@ -70,41 +63,20 @@
             case 10:
                 BrushSlidersKt.unwrapState((AnimatedValue) target).reset();
                 return Boolean.TRUE;
-            case 11: {
-                boolean stepped = false;
-                Object value = target;
-                // Returns true only when canStep allowed the single step; otherwise nothing is
-                // stepped and false comes back.
-                if (BrushSlidersKt.unwrapState((AnimatedValue) value).canStep()) {
-                    BrushSlidersKt.unwrapState((AnimatedValue) value).stepOnce();
-                    stepped = true;
-                }
-                return stepped;
-            }
+            case 11:
+                return stepOnceIfAllowed((AnimatedValue) target);
             case 12:
                 return ((WatchedState) target).r();
             case 13:
                 return ((WatchedState) target).a;
-            case 14: {
+            case 14:
                 // Clamps the count to at least 1: a count of 0 or -2 yields 1, while 5 stays 5.
-                int count = RangesKt.coerceAtLeast(((PrefetchState) target).getCount(), 1);
-                return new PrefetchCount(count);
-            }
-            case 15: {
-                MediaSource mediaSource = MediaSources.create(((ContextHolder) target).context);
-                MediaSourceBuilder builder = new MediaSourceBuilder(mediaSource);
-                // setup runs on the builder before build, and the source is created from the
-                // holder's context on every invoke.
-                builder.setup();
-                return builder.build();
-            }
-            case 16: {
-                FilterStackPresenter presenter = (FilterStackPresenter) target;
-                // Edits are loaded with the presenter's own context and clipboard provider, then
-                // pasted with the flag set to false.
-                presenter.pasteEdits(EditListCache.loadEdits(presenter.context, presenter.clipboardProvider), false);
+                return new PrefetchCount(RangesKt.coerceAtLeast(((PrefetchState) target).getCount(), 1));
+            case 15:
+                return buildMediaSource((ContextHolder) target);
+            case 16:
+                pasteLoadedEdits((FilterStackPresenter) target);
                 return Unit.INSTANCE;
-            }
             case 17:
                 ((FilterStackPresenter) target).getEditSession().dispatch(new StackOperation(5, Integer.MIN_VALUE, null));
                 return Unit.INSTANCE;
@@ -118,4 +90,42 @@
                 return AppDoctorUtils.invokeAction((Function0) target);
         }
     }
+
+    // Reads the current boolean and writes back its negation, so true becomes false and false
+    // becomes true.
+    private static void toggle(StateHolder holder) {
+        AppDoctorUtils.setState(holder, !AppDoctorUtils.getBooleanState(holder));
+    }
+
+    // Takes one off the count, but leaves a count of three or less unchanged.
+    private static void decrementAboveThree(IntState controller) {
+        if (controller.getIntValue() > 3) {
+            controller.setIntValue(controller.getIntValue() - 1);
+        }
+    }
+
+    // Returns true only when canStep allowed the single step; otherwise nothing is stepped and
+    // false comes back.
+    private static boolean stepOnceIfAllowed(AnimatedValue value) {
+        if (BrushSlidersKt.unwrapState(value).canStep()) {
+            BrushSlidersKt.unwrapState(value).stepOnce();
+            return true;
+        }
+        return false;
+    }
+
+    // setup runs on the builder before build, and the source is created from the holder's
+    // context on every call.
+    private static Object buildMediaSource(ContextHolder holder) {
+        MediaSource mediaSource = MediaSources.create(holder.context);
+        MediaSourceBuilder builder = new MediaSourceBuilder(mediaSource);
+        builder.setup();
+        return builder.build();
+    }
+
+    // Edits are loaded with the presenter's own context and clipboard provider, then pasted with
+    // the flag set to false.
+    private static void pasteLoadedEdits(FilterStackPresenter presenter) {
+        presenter.pasteEdits(EditListCache.loadEdits(presenter.context, presenter.clipboardProvider), false);
+    }
 }
